On the 流动人口 list, the search panel can only be run by tapping the search button. Pressing the search or enter key on the soft keyboard in the name, ID card or address field does nothing useful. It inserts a line break or moves focus, and no search starts. After a search the keyboard also stays open over the results.

Wanted: the keyboard's search key, or a hardware enter, in any of the three fields runs the same search as the button, once per press. Every search, from the keyboard or the button, should close the keyboard. The three fields behave as single-line inputs.

Today the search panel works entirely through `onClick`. When the `R.id.searchBtn` case fires, it copies the text of `name`, `identityCard` and `residenceAddr` into the load parameters as `name`, `idCard` and `residenceAddr`. It adds the picker's value and desc as `orgId` and `orgCode`, then calls `listView.loadData()`. That is the only path to a filtered reload. The three `EditText` fields are looked up in `initComponent` and nothing else is done with them there, so the keyboard falls back to whatever the layout declares.

This is a form with three short fields and one action. On a phone the natural move is to type the name and hit the keyboard's search key. Right now that key is wasted. Depending on how the layout declares the fields, it probably inserts a line break or moves to the next field, and no search starts. The user then has to dismiss the keyboard to reach the button. After the button runs the search, nothing hides the keyboard either, so it keeps covering the list the user asked for.

I want one search routine that both the button and the keyboard call. The body of the `searchBtn` case moves into a private `doSearch()`, and the case shrinks to a call and a `break`. The parameter names, their order and the trailing `loadData()` stay exactly as they are. The server contract doesn't change, and a search from the button sends the same request as before. The comment about the picker's value and desc moves with those two lines, because it is still true of them.

To hear the keyboard, the activity implements `TextView.OnEditorActionListener` alongside `OnBtnClickListener` and `View.OnClickListener`. A listener object per field would also work. But the class already acts as the listener for its buttons, and one `onEditorAction` serves all three fields the same way, so following that pattern keeps things consistent. Adding an interface to the class is compatible, and every existing caller still sees the same type.

Each field needs three settings: single-line mode, `EditorInfo.IME_ACTION_SEARCH` as its IME option, and the activity as its editor-action listener. A small helper, `setupSearchField`, applies them so `initComponent` calls it once per field, right after the lookups and before `initListView()`. Single-line mode is what makes the keyboard show the action key at all, because a multi-line field gets a return key instead. An address that runs long now scrolls sideways instead of wrapping. That trade is worth it for a search filter, and the task says so.

`onEditorAction` has two kinds of arrivals to handle. The soft keyboard's search key comes with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `event`, so that branch searches and returns true. A hardware enter key, or a soft keyboard that ignores the IME option, arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would call `loadData()` twice and probably fire two overlapping requests. So the enter branch only searches on `ACTION_DOWN` and returns true for both, consuming the up event so nothing else reacts to it. Anything else returns false and keeps its default behaviour.

Hiding the keyboard goes at the start of `doSearch()`, so the button path gets it too. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and takes the window token of `getCurrentFocus()`. It does nothing if either is null. That happens when the user taps the button without ever focusing a field, and hiding is then simply a no-op. Using the focused view's token rather than a fixed field's token works whichever of the three fields was being edited. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new imports, all from the platform.

An example with the name field holding "修改流动" and the other two empty shows the difference. Today, pressing the keyboard key in the name field sends nothing, and the list stays on whatever it last loaded. With the change, the same press adds `name`="修改流动", `idCard`="", `residenceAddr`="", and the picker's current value and desc as `orgId` and `orgCode`, then calls `loadData()` once and the keyboard closes. Tapping the button with the same input sends the identical parameters, as it does today, and now also closes the keyboard.

A second example is a hardware keyboard on the ID card field holding "123". A single enter press delivers a down event and an up event. The down event runs one search with `idCard`="123". The up event is consumed and does nothing. Without the action check there would be two `loadData()` calls for one keystroke.

I'm not touching the reset question. Parameters added by a search stay on the list view, because nothing removes them. That is how the button already behaves, and the keyboard path inherits the same semantics. A clear-filters feature is a separate request. The `onResume` rebuild is also untouched, since it only rebuilds the page object and adapter when `DataMgr`'s flag is raised.

The `moreLayout` toggle is untouched too. The fields presumably sit inside that panel, so the keyboard path is only reachable while it is open. When the panel is `GONE` the fields can't hold focus or receive key events, so there is no way to search from a hidden panel by accident.

Existing tests open the list and call a `search` helper with "修改流动" and an empty string. That helper most likely works through the button or the fields' text, and both still lead to the same `loadData()` with the same parameters, so it should keep passing. A new test should pin down three things. First, calling `onEditorAction` on the name field with `IME_ACTION_SEARCH` triggers exactly one load carrying the typed name. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` triggers one load, not two, and both calls return true. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and loads nothing.

Beyond that, a check that each of the three fields ends up single-line with the search IME option guards against someone later setting up only one or two of them. Checking keyboard visibility is harder in a unit test, so at most I'd assert that the search path doesn't fail when no view has focus, which covers the null guard.

Caller-visible effects are therefore the keyboard-triggered search, the keyboard closing after any search, and single-line input in the three fields. The request format, the parameter names and the button's own behaviour otherwise stay exactly as they are.

@@ -8,11 +8,16 @@
  */
 package cn.welravia.sqxxh.zz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -33,7 +38,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class LdrkActivity extends BaseActivity implements OnBtnClickListener, View.OnClickListener {
+public class LdrkActivity extends BaseActivity implements OnBtnClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ExtPageListView listView;
 	private ExtHeaderView header;
 	private Button moreBtn;
@@ -70,9 +76,20 @@
 		name = (EditText) findViewById(R.id.name);
 		identityCard = (EditText) findViewById(R.id.identityCard);
 		residenceAddr = (EditText) findViewById(R.id.residenceAddr);
+		setupSearchField(name);
+		setupSearchField(identityCard);
+		setupSearchField(residenceAddr);
 		initListView();
 	}
 	
+	// Each search field is single line so the soft keyboard shows its search action instead of a
+	// new-line key, and pressing it runs the same search as the search button.
+	private void setupSearchField(EditText field) {
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(this);
+	}
+
 	private void initListView(){
 		listView = (ExtPageListView) findViewById(R.id.listView);
 		// Each call makes a new page object and a new adapter over its dataList, so a rebuild does
@@ -115,6 +132,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action usually arrives without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		// A hardware or plain Enter key arrives as a down and an up event; only the down event
+		// searches, so one press loads once, and both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn2:
@@ -131,15 +166,30 @@
 			}
 			break;
 		case R.id.searchBtn:
-			listView.addLoadParams("name", name.getText().toString());
-			listView.addLoadParams("idCard",identityCard.getText().toString());
-			listView.addLoadParams("residenceAddr",residenceAddr.getText().toString());
-			// The picker's value and desc carry the id and code of the organisation chosen in it,
-			// or the stored defaults set in initComponent.
-			listView.addLoadParams("orgId", orgType.getValue());
-			listView.addLoadParams("orgCode", orgType.getDesc());
-			listView.loadData();
+			doSearch();
 			break;
 		}
 	}
+
+	// Shared by the search button and the keyboard's search key, so both send the same request.
+	private void doSearch() {
+		hideKeyboard();
+		listView.addLoadParams("name", name.getText().toString());
+		listView.addLoadParams("idCard",identityCard.getText().toString());
+		listView.addLoadParams("residenceAddr",residenceAddr.getText().toString());
+		// The picker's value and desc carry the id and code of the organisation chosen in it,
+		// or the stored defaults set in initComponent.
+		listView.addLoadParams("orgId", orgType.getValue());
+		listView.addLoadParams("orgCode", orgType.getDesc());
+		listView.loadData();
+	}
+
+	// Closes the soft keyboard so it does not cover the results; does nothing if no view has focus.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
